The profile header only masks phone numbers of exactly the usual 11-digit length safely. A cached number of 8 to 10 characters crashes the screen on open. A shorter server number crashes the refresh, and a longer cached one loses its tail. Mask numbers of any length one consistent way, without crashing.

The phone number is masked in two places, and the two do not agree. The cached path in initView builds the text from substring(0, 3), then "****", then substring(7, 11). That path runs twice, and both times it needs at least 11 characters. With fewer, substring throws while the fragment's view is being set up. With more than 11, everything past index 10 is dropped. The refresh path in getUserInfo uses substring(7, length) instead. That keeps a longer number's tail, but it still throws for anything under 7 characters. The two comments there describe exactly these limits. So the header can crash or show two different masks for the same stored number, depending on which path ran last.

I want one masking rule that both paths share, held in a small private static helper next to the other private helper, call. The rule follows the refresh path because it already handles long numbers sensibly. Numbers of at least 7 characters keep the first three characters and everything from index 7 on. Shorter ones show only "****". For those, keeping the first three would give away most of the number. Padding or guessing a format would invent data. Patching each substring call on its own would keep three copies of the same fragile expression.

Examples: "13812345678" gives "138****5678" today on both paths and still does, so existing expectations for normal numbers hold. "138123456789" gives "138****5678" from the cache today and "138****56789" after a refresh. With the helper, both paths give "138****56789". "0101234567" throws in initView today. With the helper it gives "010****567", which getUserInfo already produced. "12345" throws on both paths today and becomes "****".

The initView guard for null or empty stays as it is. getUserInfo still calls getMobile directly, so a null mobile behaves as before. The comments in both places describe the old limits and must be rewritten. Tests should pin the 11-digit case, a 10-character cached number that no longer crashes, a 12-digit number that masks the same way on both paths, and a sub-7 number that shows "****".

@@ -105,9 +105,8 @@
             tvName.setText(SPUtil.getUserName());
         }
         if (SPUtil.getphonenum() != null && SPUtil.getphonenum().length() > 0) {
-            // Masking keeps the first three characters and those at index 7 to 10, so 13812345678
-            // becomes 138****5678; the number needs at least 11 characters, or substring throws.
-            tvPhone.setText(SPUtil.getphonenum().substring(0, 3) + "****" + SPUtil.getphonenum().substring(7, 11));
+            // Masking is shared with getUserInfo, so the cached and refreshed number look the same.
+            tvPhone.setText(maskPhone(SPUtil.getphonenum()));
         }
         if (SPUtil.getheardimg() != null) {
             // The stored avatar value is a path on the app's server, not a full URL.
@@ -117,7 +116,7 @@
             tvAccountGold.setText(SPUtil.getusermoney());
         }
         if (SPUtil.getphonenum() != null && SPUtil.getphonenum().length() > 0) {
-            tvPhone.setText(SPUtil.getphonenum().substring(0, 3) + "****" + SPUtil.getphonenum().substring(7, 11));
+            tvPhone.setText(maskPhone(SPUtil.getphonenum()));
         }
         if (SPUtil.getheardimg() != null) {
             UiUtils.setImageUseGlide(SPUtil.getheardimg(), riv);
@@ -199,16 +198,24 @@
         startActivity(intent);
     }
 
+    private static String maskPhone(String phone) {
+        // Numbers of at least 7 characters keep the first three and everything from index 7 on, so
+        // 13812345678 becomes 138****5678 and a longer one keeps its extra tail; shorter numbers
+        // would give most of themselves away and show only the stars.
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "****";
+    }
+
     @Override
     public void getUserInfo(BaseBean<UserInfoBean> baseBean) {
         // The user record sits two data levels down in the reply.
         UserInfoBean.DataBean bean = baseBean.getData().getData();
         UiUtils.setImageUseGlide(bean.getAvatar(), riv);
         tvName.setText(bean.getNickname());
-        // Unlike initView, this keeps everything from index 7 to the end. An 11-digit number masks
-        // the same way, 13812345678 to 138****5678, a longer one keeps its extra tail, and fewer
-        // than 7 characters throws.
-        tvPhone.setText(bean.getMobile().substring(0, 3) + "****" + bean.getMobile().substring(7, bean.getMobile().length()));
+        // Same masking as the cached number in initView.
+        tvPhone.setText(maskPhone(bean.getMobile()));
         // Concatenating with an empty string converts the balance to text.
         tvAccountGold.setText(bean.getBalance()+"");
         // Cash-out shows and computes from the stored balance: it follows the server's here.
